The validation test in the default event tests gives poor diagnostics when it fails. A missing exception shows up as a bare failure with no hint of what the event produced instead. An exception without a message causes a NullPointerException inside the test. A missing or extra log line surfaces as an index error, or passes unnoticed, without showing what was actually logged under the MobileInsight tag. The test should report clearly what went wrong in each case. It should also hold the library to its own claim that each failure writes exactly one line.

The test that exercises the failure path, nullStringAndUnknownCurrencyAreLoggedAndThrown, makes two events fail validation. The first is an add-cart event whose in field is set to null, and the second is a check-out event whose currency is XYZ. For each one it expects a MobileInsightException whose message names the offending value. Afterwards it reads ShadowLog.getLogsForTag("MobileInsight") twice, with get(0) and get(1), and compares the msg of each entry with a fixed sentence. That covers the happy case of the failure path, but every way that path can break produces a report that says almost nothing.

When toJSONObject does not throw, the test calls fail() with no argument. The report is a bare AssertionError, and the JSON the event built in place of throwing is lost, although it is the most useful fact for finding out why validation let the value through. When the exception is thrown but carries a null message, e.getMessage().contains(...) throws a NullPointerException inside the catch block. The report then points at the test itself and not at the library's missing message. When the message exists but does not name the key, assertTrue fails with no text at all, so I cannot see what the message actually said.

The log checks are weaker still. If the library logs nothing, get(0) throws an IndexOutOfBoundsException, something like "Index: 0, Size: 0", which reads as a broken test rather than a missing log line. If it logs one line per failure plus an extra line, such as the exception text, both get calls still succeed and the test passes. Yet the comment above them says each failure is expected to log one line. Depending on the Robolectric version, getLogsForTag can probably also return null when nothing was logged under the tag, which turns the same situation into a NullPointerException. In none of these cases does the report show what was logged.

My first piece is a small helper that checks the exception message. It takes a short description of the call, the exception and the fragment that must appear. It asserts that the message is non-null and contains the fragment, and its failure text quotes the message it got. This keeps the check exactly as strict as today: contains("in") and contains("XYZ") stay as they are. Only the null case now fails as an assertion and not as an NPE, and every failure explains itself.

For the missing-exception case I put the toJSONObject call inside the fail message: "setIn(null) was accepted and gave " plus the returned object. If the call throws as expected, fail is never reached and the catch runs as before. If it returns, the message carries its JSON. For example, a library that skipped the null might produce "setIn(null) was accepted and gave {}". This needs no new import, because string concatenation works on whatever type toJSONObject returns. I prefer this to assigning the result to a local first, which would need the JSON type imported. The concatenation also reduces each try block to a single statement.

For the logs I replace the two indexed reads with one assertLogged helper that takes the expected lines in order. It fetches the entries under the tag and treats a null result as an empty list. It builds a readable description of every entry: its level, tag, message and, when one is attached, the throwable. It then asserts the count first and the messages in order after that, with each assertion message ending in that description. Checking the count first is what turns the index error into a real report. It is also where the test becomes stricter, because the comment's "one line" per failure is now enforced and not merely stated. I update the comment to say exactly one line and nothing else, so it matches what is checked.

Take the case where the library logs nothing. Today that gives an IndexOutOfBoundsException at get(0). With the helper it gives an assertion along the lines of "number of lines under MobileInsight, logged: [] expected:<2> but was:<0>". Now take the case where the library writes the two expected sentences and also an extra line. Today the test passes. With the helper it fails on the count, and the description lists all three entries with their levels, so the stray line is named.

I pull the tag into a TAG constant, because it now appears in the helper and in its messages, and repeating the literal would invite a typo that silently reads an empty tag. The expected sentences stay character for character as they are, in the same order. The helper compares them exactly, as assertEquals did before.

I also add a @Before method that sets ShadowLog.stream to System.out. Robolectric then echoes every log call to the test output as it happens, so a failing test shows in its output what the library logged around the failure, including lines under other tags that the assertion does not look at. This does not change what getLogsForTag returns, so no assertion depends on it. It only makes the other tests, such as the JSON comparisons, easier to diagnose when the library logs something on the way.

The description helper reads the public fields of ShadowLog.LogItem, namely type, tag, msg and throwable. That needs an import of the nested LogItem class, along with List and Collections from java.util and Before from JUnit. I keep the helpers private and static, next to the test that uses them, in the file's tab indentation and Javadoc style. Nothing outside the test class is affected.

I considered asserting the log level of each entry as well. I leave that out, because nothing in this file says at which level the library logs validation failures, and guessing would add a check the library was never held to. Printing the level in the description gives the same information when a test fails, without pinning a value I cannot justify. For the same reason I leave the contains checks on the messages as loose as they are, and I add no new failing events whose log text I would have to invent.

What the test pins down after this is the following. Each of the two invalid events throws MobileInsightException, and if one does not, the report shows what it built. Each message is non-null and names its value. The tag holds exactly the two expected sentences in the order the events failed, and if it does not, the report lists every line that was there. The passing behaviour of the test is unchanged apart from the exact count, which the existing comment already promised.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
 import jp.co.weltalin.android.mobileinsight.MobileInsightException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultEventTest {
@@ -31,6 +35,18 @@
 
 	private static MIEventItems sword() {
 		return new MIEventItems().setId("sword").setPrice(1.5).setQuantity(2);
+	}
+
+	/** The tag the events log their validation failures under. */
+	private static final String TAG = "MobileInsight";
+
+	/**
+	 * Echoes every log call to the test output, so a failing test shows what the events logged
+	 * around the failure, under any tag.
+	 */
+	@Before
+	public void setUp() {
+		ShadowLog.stream = System.out;
 	}
 
 	@Test
@@ -98,24 +114,64 @@
 	public void nullStringAndUnknownCurrencyAreLoggedAndThrown() throws Exception {
 		try {
 			// A null in field must fail with a message that names the key, as in "in is null".
-			new MIAddCartEvent().setIn(null).toJSONObject();
-			fail();
+			fail("setIn(null) was accepted and gave " + new MIAddCartEvent().setIn(null).toJSONObject());
 		} catch (MobileInsightException e) {
-			assertTrue(e.getMessage().contains("in"));
+			assertMentions("setIn(null)", e, "in");
 		}
 		try {
 			// XYZ is expected to be rejected by Currency.getInstance, which gives the message
 			// "currency XYZ is unknown".
-			new MICheckOutEvent().setCurrency(new MICurrency("XYZ")).toJSONObject();
-			fail();
+			fail("currency XYZ was accepted and gave "
+					+ new MICheckOutEvent().setCurrency(new MICurrency("XYZ")).toJSONObject());
 		} catch (MobileInsightException e) {
-			assertTrue(e.getMessage().contains("XYZ"));
+			assertMentions("currency XYZ", e, "XYZ");
 		}
-		// Each failure is expected to log one line under the MobileInsight tag, in the order the
-		// events failed.
-		assertEquals("Failed to add addCart event data because of validation error",
-				ShadowLog.getLogsForTag("MobileInsight").get(0).msg);
-		assertEquals("Failed to add CheckOut event data because of validation error",
-				ShadowLog.getLogsForTag("MobileInsight").get(1).msg);
+		// Each failure is expected to log exactly one line under the MobileInsight tag, in the
+		// order the events failed, and nothing else is expected under that tag.
+		assertLogged("Failed to add addCart event data because of validation error",
+				"Failed to add CheckOut event data because of validation error");
+	}
+
+	/**
+	 * Checks that the exception message is there and names the fragment, quoting the message it
+	 * got when it does not.
+	 */
+	private static void assertMentions(String what, MobileInsightException e, String fragment) {
+		String message = e.getMessage();
+		assertTrue(what + " gave the message \"" + message + "\", which does not name " + fragment,
+				message != null && message.contains(fragment));
+	}
+
+	/**
+	 * Checks that the tag holds exactly the expected lines, in order, and on a mismatch reports
+	 * every line that was logged under it, so the failure shows what the events wrote instead of
+	 * an index error.
+	 */
+	private static void assertLogged(String... expected) {
+		List<LogItem> logs = ShadowLog.getLogsForTag(TAG);
+		if (logs == null) {
+			logs = Collections.emptyList();
+		}
+		String seen = describe(logs);
+		assertEquals("number of lines under " + TAG + ", logged: " + seen, expected.length, logs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("line " + i + " under " + TAG + ", logged: " + seen, expected[i], logs.get(i).msg);
+		}
+	}
+
+	/** Gives each log line as level/tag: message, with its throwable when one is attached. */
+	private static String describe(List<LogItem> logs) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < logs.size(); i++) {
+			LogItem item = logs.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return text.append(']').toString();
 	}
 }
